When the system recreates this trade-news page, for example after the process is killed in the background, it comes back with its title, text mode and theme but with no columns. The column list never goes into the saved state, so the user sees an empty list and pull-to-refresh cannot recover it. The host activity should be able to hand the columns back to a recreated page, keyed by the page's restored title. Callers should also be able to replace the columns of an existing page, and the screen should update right away when it is showing.

The fragment gets its columns through the four-argument constructor and stores the caller's list as `mNewsColumnBeans`. `onSaveInstanceState` writes `isTextMode`, `isDayTheme` and `title`, and `onCreate` reads them back. The column list is never written. When the framework rebuilds the fragment, it calls the no-argument constructor, which sets `mNewsColumnBeans` to a new empty `ArrayList`. `onCreateView` then builds a `NewsTradeAdapter` over that empty list. The page has the right title and colours and nothing in it, and nothing in the class can ever fill it again.

Persisting the columns themselves would be the obvious fix, but I cannot do it safely. The beans are `MixedAppSubConfig` objects, and the only things this class uses on them are `getTitle()` and `getColumn_id()`. I cannot rely on them being Parcelable or Serializable. `putSerializable` on an `ArrayList` would compile whether or not they are, and it would fail when the state is written out. Saving just titles and ids does not help either, because nothing here shows a way to turn those back into beans. The saved-state format also stays as it is: the same three keys with the same meaning.

The part that does survive recreation is `title`, and the host activity is the one that built the columns in the first place. So I give the host a way to hand them back. I add a small public callback interface, `NewsColumnProvider`, with one method that takes the restored title and returns the columns for it. An activity that implements it is consulted, and one that does not is left alone. This matches how the class already works: it holds the `Activity` passed to `onAttach` and uses it for preferences and for starting `SigleFragmentActivity`.

Where the lookup happens matters. `onAttach` runs before `onCreate`, and `title` is only restored from the bundle in `onCreate`. A lookup in `onAttach` would pass a null title after recreation. So the lookup goes at the end of `onCreate`, after the restore block. By then the `activity` field is set and the title is final. `onCreateView` runs later, so any columns the host supplies are already in place when the adapter is built. The lookup runs only when no columns are held. A fragment built normally with a non-empty list never calls the host, so that path keeps exactly the behaviour it has today.

Replacing columns needs a public entry point, `setNewsColumns`. I copy the incoming list into a fresh `ArrayList` instead of clearing and refilling the current one, for three reasons. The constructor stores the caller's list as is, so clearing it would change the caller's own data. That list might also be unmodifiable, and clearing it would throw. And if someone passes the list the fragment already holds, a clear-then-addAll would wipe it before copying. Copying first avoids all three problems. A null argument becomes an empty list.

Once the list object is replaced, the existing adapter may still point at the old one, so calling `notifyDataSetChanged` is not enough. `onCreateView` already handles this by building a new adapter, setting it on the list view and calling `setListener()`. I move those three lines into one private helper, `bindAdapter`, and call it from both `onCreateView` and `setNewsColumns`. This keeps a single definition of what binding means: current column list, current `isDayTheme`, and the click listener that opens a column. That way a later change cannot update one path and forget the other.

`setNewsColumns` should rebuild the adapter only while the view is live. `mListView` is not a good test, because the inflated hierarchy is kept across `onDestroyView` and the field stays set. `mAdapter` is a better test: it is only non-null between `onCreateView` and `onDestroyView`, and the theme code already checks it the same way. When the view is not live, the new list is stored and the next `onCreateView` binds it. I also check `mListView` so the helper never dereferences null.

A null list passed to the constructor is still possible today. I keep `onCreateView` passing whatever is held, so that case behaves as before. The new `hasColumns` helper treats null the same as empty, so the host lookup does not throw on it and will in fact try to replace it.

The lookup itself goes in one helper, `requestColumnsFromHost`. It returns false when columns are already held, when the activity is null or does not implement the interface, or when the host returns null or an empty list. Otherwise it calls `setNewsColumns` and returns true. An empty answer is treated as "nothing to supply", so an empty list does not cause a pointless adapter rebuild. The title passed to the host may be null, for a fragment that never had one, and the interface documentation says so.

A host may not have its columns ready when `onCreate` runs, for instance if it is still loading its configuration. `handleToRefresh` is the host-facing hook for a refresh, so that is where a second attempt belongs. When no columns are held and the host now supplies some, the page shows them through the rebuilt adapter and the method returns without starting a pull-to-refresh on the old empty list. When columns are held, or the host has nothing, the method continues exactly as before: it checks `mListView`, skips the refresh during a footer load, and otherwise selects row 0 and calls `handSetToRefresh()`. For an activity that does not implement the interface, nothing changes.

Take a recreated fragment whose restored title is "Energy", hosted by an activity that maps "Energy" to three columns. Today the no-argument constructor leaves `mNewsColumnBeans` empty, `onCreate` restores only the flags and the title, and `onCreateView` builds an adapter over zero columns, so the page is blank. With the new code, `onCreate` finds no columns, asks the host for "Energy", receives three, and stores a three-element copy. `onCreateView` then binds an adapter over those three, with the restored theme and the column click listener.

Now take a live page showing two columns, and a caller that passes a list of four to `setNewsColumns`. `mAdapter` is non-null, so the fragment copies the four, builds a new adapter with the current `isDayTheme`, and sets it on the list view. Tapping any of the four still opens `SigleFragmentActivity` with `fragmentType` 1 and that column's title and id. If the same call comes after `onDestroyView`, only the list is replaced, and the next `onCreateView` shows the four.

The class comment says the column list arrives only through the constructor and is not restored. The first part is no longer true and the second needs qualifying, so I rewrite it to describe the host lookup and the setter. The no-argument constructor's comment says the columns start empty. That is still true, but it should mention that `onCreate` then asks the host. The comment in `onCreateView` about building a new adapter on every view creation stays there, above the call to `bindAdapter`, and now says "current column list".

Tests should cover these cases. A fragment recreated with a saved title under a providing host ends up with that host's columns for that title. A non-providing host leaves the list empty and calls nothing. A host returning null or an empty list changes nothing. A fragment constructed with columns never consults the host. `setNewsColumns` neither keeps nor modifies the caller's list, accepts null, and survives being passed the list the fragment already holds. `handleToRefresh` on an empty page with a providing host binds the columns and does not call `handSetToRefresh()`.

@@ -1,11 +1,13 @@
 /*
  * Shows trade news columns in a pull-to-refresh list and opens a tapped column in its own screen.
- * Columns, text mode, day theme and title arrive through the constructor. Mode, theme and title
- * are written to the saved state and read back in onCreate, but the column list is not. Each
- * onCreateView builds a fresh adapter over the column list and wires the column click listener,
- * reusing an already inflated view when one is held. Theme changes from outside reach the
- * background layout, list view and adapter when they exist, and analytics page timing brackets
- * onResume and onPause.
+ * Columns, text mode, day theme and title arrive through the constructor, and the columns can be
+ * replaced later through setNewsColumns. Mode, theme and title are written to the saved state and
+ * read back in onCreate, but the column list is not; instead, a fragment that holds no columns
+ * asks a host activity implementing NewsColumnProvider for the columns of its title, in onCreate
+ * and again on handleToRefresh. Each onCreateView builds a fresh adapter over the column list and
+ * wires the column click listener, reusing an already inflated view when one is held. Theme
+ * changes from outside reach the background layout, list view and adapter when they exist, and
+ * analytics page timing brackets onResume and onPause.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -80,8 +82,22 @@
     private String title;
 
     /**
+     * Implemented by a host activity that can hand the columns back to a recreated fragment. The
+     * column list is not part of the saved state, so after recreation the fragment only knows its
+     * title, mode and theme; the title is passed so the host can pick the matching columns.
+     */
+    public interface NewsColumnProvider {
+        /**
+         * Returns the columns for the page with the given title, or null or an empty list when the
+         * host has none for it. The title may be null.
+         */
+        List<MixedAppSubConfig> getNewsColumns(String title);
+    }
+
+    /**
      * Required by the system to recreate the fragment. The columns start empty; mode, theme and
-     * title come back from the saved state in onCreate.
+     * title come back from the saved state in onCreate, which then asks the host activity for the
+     * columns if it implements NewsColumnProvider.
      */
     public NewsTradeFragment(){
         this.mNewsColumnBeans = new ArrayList<MixedAppSubConfig>();
@@ -120,6 +136,9 @@
             isDayTheme = savedInstanceState.getBoolean("isDayTheme", isDayTheme);
             title = savedInstanceState.getString("title", title);
         }
+        // The title is final only from here on, so the host is asked for the columns now rather
+        // than in onAttach. Nothing happens when columns are already held.
+        requestColumnsFromHost();
     }
 
     @Override
@@ -150,19 +169,68 @@
         mainLayout = ((RelativeLayout)view.findViewById(R.id.nosection_custom_layout));
         mNoticeLayout = ((RelativeLayout)view.findViewById(R.id.refresh_notice_message_layout));
         mListView.setTheme(isDayTheme);
-        // A new adapter is built on every view creation, over the same column list and the current
-        // theme flag.
+        // A new adapter is built on every view creation, over the current column list and the
+        // current theme flag.
+        bindAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+    }
+
+    /**
+     * Replaces the shown columns with a copy of the given list; null counts as no columns. The
+     * caller's list is neither kept nor changed. When the view is live the adapter is rebuilt at
+     * once with the current theme, otherwise the next onCreateView picks the columns up.
+     */
+    public void setNewsColumns(List<MixedAppSubConfig> newsColumns){
+        ArrayList<MixedAppSubConfig> columns = new ArrayList<MixedAppSubConfig>();
+        if (newsColumns != null){
+            columns.addAll(newsColumns);
+        }
+        mNewsColumnBeans = columns;
+        // mAdapter is only set between onCreateView and onDestroyView, so it tells whether the
+        // list view is on screen.
+        if (mAdapter != null && mListView != null){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Whether at least one column is held. A null list from the constructor counts as none.
+     */
+    private boolean hasColumns(){
+        return mNewsColumnBeans != null && !mNewsColumnBeans.isEmpty();
+    }
+
+    /**
+     * Asks the host activity for the columns when none are held. Returns true only when the host
+     * supplied at least one column, which are then shown through setNewsColumns.
+     */
+    private boolean requestColumnsFromHost(){
+        if (hasColumns() || !(activity instanceof NewsColumnProvider)){
+            return false;
+        }
+        List<MixedAppSubConfig> columns = ((NewsColumnProvider) activity).getNewsColumns(title);
+        if (columns == null || columns.isEmpty()){
+            return false;
+        }
+        setNewsColumns(columns);
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over the current column list and theme flag, sets it on the list view
+     * and wires the column click listener.
+     */
+    private void bindAdapter(){
         mAdapter = new NewsTradeAdapter(activity, mNewsColumnBeans, isDayTheme);
         mListView.setAdapter(mAdapter);
         setListener();
-
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
     }
 
     /**
@@ -305,6 +373,11 @@
     }
 
     public void handleToRefresh() {
+        // With no columns there is nothing to refresh; the host gets another chance to supply
+        // them, and when it does the rebuilt adapter shows them without a pull-to-refresh.
+        if (requestColumnsFromHost()) {
+            return;
+        }
         if (mListView != null){
             // Refreshes only when the list exists and is not loading more at the footer, so a
             // scroll-to-top refresh never starts during a footer load.
